The brand grid always puts exactly two cards side by side in each row. Screens that want a denser or single-column layout cannot get one without copying the provider. The number of cards per row should be configurable, with today's two-per-row layout kept as the default.

Today `bindBrand` builds a `GridLayoutManager` with 20 spans. Its `SpanSizeLookup` returns 10 for anything that flattens to `CardItem` and 20 for everything else. That fixed arithmetic is the only reason there are two cards per row, and nothing outside the method can change it. Once the grid is built, `shouldBind` goes false, so later binds leave the layout alone until `resetBinding()` runs.

I want one option: the number of cards in a row. One way would be to keep the 20-span grid and give each card 20 / n spans, but that only works for divisors of 20 and would quietly leave gaps for a value like 3. It is simpler to make the span count equal the number of card columns, give each card one span, and give every other item the full span count. With the default of 2 the layout is the same as now. Old: 20 spans, a card takes 10, so two cards share a row and a header takes the row. New: 2 spans, a card takes 1, a header takes 2, which is the same. With 3 the grid has 3 spans and three cards share a row, which the 20-span scheme could not express.

The setter rejects values below 1 with an `IllegalArgumentException`, because a grid with zero spans makes no sense. Because the grid is built only once, a new value would otherwise do nothing until someone calls `resetBinding()`. So the setter also sets `shouldBind` back to true, and the next bind rebuilds the grid. I copy the value into a final local before building the lookup. That way a lookup already attached to a grid keeps the span count it was built with, even if the setter is called again later. The list adapter creates the provider with the no-argument constructor and calls `resetBinding()`, and both still work unchanged. The file header comment mentions a 20-span grid, and the inline comments mention halves, so both need correcting.

A test should check that the default lookup gives 1 for a card and 2 for another type with a span count of 2, and that after `setCardsPerRow(3)` and a rebind the span count is 3. It should also check that 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Renders a DealerGroup as a titled row holding a nested RecyclerView grid of CardItem cards.
- * onBindViewHolder routes to bindBrand, which sets the title and builds a 20-span
- * GridLayoutManager, a SimpleMultiAdapter with ActivityProvider registered for CardItem, and the
+ * onBindViewHolder routes to bindBrand, which sets the title and builds a GridLayoutManager with
+ * one span per card column, a SimpleMultiAdapter with ActivityProvider registered for CardItem, and the
  * items. One shouldBind flag on the provider gates this work, so after the first bind later binds
  * change nothing until resetBinding() is called.
  */
@@ -32,6 +32,21 @@
      */
     private boolean shouldBind = true;
 
+    /** Number of CardItem cards placed side by side in one row of the grid. */
+    private int cardsPerRow = 2;
+
+    /**
+     * Sets how many cards share a row. The value is used the next time the grid is built, so this
+     * also clears the one-time guard the way resetBinding() does.
+     */
+    public final void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1");
+        }
+        this.cardsPerRow = cardsPerRow;
+        shouldBind = true;
+    }
+
     @Override
     public void onBindViewHolder(BrandViewHolder brandViewHolder, @NonNull DealerGroup dealerGroup) {
         bindBrand(brandViewHolder, dealerGroup);
@@ -54,19 +69,20 @@
         if (shouldBind) {
             holder.getTitleView().setText(c.getTitle());
             final SimpleMultiAdapter adapter = new SimpleMultiAdapter();
-            // With 20 spans per row, a span size of 10 puts two cards side by side, while any
-            // other item type fills the whole row.
-            final GridLayoutManager lm = new GridLayoutManager(ViewUtilsKt.getContext(holder), 20);
+            // One span per card column: a card takes a single span, so cardsPerRow cards sit
+            // side by side, while any other item type fills the whole row.
+            final int spanCount = cardsPerRow;
+            final GridLayoutManager lm = new GridLayoutManager(ViewUtilsKt.getContext(holder), spanCount);
             lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Card items take half of the row, everything else the full row
+                    // Card items take one column, everything else the full row
                     Class<?> c = adapter.onFlattenClass(adapter.getItem(position));
                     if (c == CardItem.class) {
-                        return 10;
+                        return 1;
                     }
 
-                    return 20;
+                    return spanCount;
                 }
             });
 
